The clock screen sizes its text to the view's width only as a side effect of the one-second tick. If the view has no width yet at the first tick, the time stays at its default size until the next one, and any later width change waits just as long. Meanwhile the unchanged text is set and refitted every second, hunting pixel by pixel. The time should fill the width as soon as that width is known or changes, with no repeated fitting while nothing has changed. A fitted size that differs by less than a pixel is fine.

The clock has one loop that does two jobs. Every 1000 milliseconds the runnable writes the current time into `binding.clock` and then calls `adjustTextSizeToFitScreenWidth`. The fit is therefore tied to the passing of time, although what it depends on is the text and the width of the view. Neither usually changes from one second to the next: the string is hours and minutes, so about 59 of every 60 ticks fit the same text into the same space again.

The tie also makes the fit late when it does matter. `startUpdatingTime` is called at the end of `onCreate`, straight after `setContentView`, and posts its first run to the main looper. That run probably comes before the view is laid out, and then `viewWidth` is 0 and the fit returns at once. The digits appear at whatever size the layout gives them, and they jump to full width when the next tick comes a second later. If the width changes while the screen is open, the same wait applies.

The right signal for this is the view's own layout. I want a layout change listener on `binding.clock` that compares the new width with the old one and asks for a fit when they differ. The first real layout counts as such a change, because the width goes from 0 to something positive. I compare widths only, since the fit never looks at height, and a change of text size may well change the height by itself. The fit calls `setTextSize`, which can request another layout, so I post it to run after the current pass rather than calling it from inside the listener.

With that in place the tick needs to act only when the displayed string differs from the current time. When it does, it sets the text and fits it, because digits can have different widths and a new minute may need a new size. I keep the one-second interval. Waiting until the next full minute is tempting, but then a change of the system clock or time zone could go unnoticed for up to a minute, and it would need handling of its own. Comparing two short strings each second is cheap enough.

The search itself deserves replacing as well. Suppose the text is 2.5 pixels wide per pixel of text size, the current size is 120 and 503 pixels are available. The text measures 300, so the present loop climbs one pixel at a time to 202, where it measures 505, and then steps back to 201, where it measures 502.5. On the next tick 502.5 is still less than 503, so it goes up to 202 and back to 201 again, and so on every second. Text width is very nearly proportional to text size, so one measurement is enough for an estimate: 120 times 503 divided by 300 is 201.2.

I round that estimate up and keep only the downward loop. Here 201.2 becomes 202, which is too wide, and one step gives 201, the same answer as today. With exactly 500 pixels available, the present code climbs to 200 and stops, because 500 is not less than 500. The estimate gives 200 directly, and the check leaves it alone because 500 is not greater than 500. Rounding up also covers small floating-point errors: an estimate a hair above 200 costs one extra step, while rounding down from a hair below would lose a pixel. The one difference is that the result is now a whole number of pixels, whereas the present loop keeps any fraction in the starting size, so the two can differ by less than a pixel.

There is a trap in how the present code measures. `textPaint` is the view's live paint, and the loops change its size before `setTextSize` is called. By then the view's paint already holds the final value, so `setTextSize` probably sees nothing to change and skips the new layout. Setting the text again on every tick hides that today. Once unchanged ticks do nothing, it would no longer be hidden, so I measure on a copy of the paint and let `setTextSize` make the only change to the view.

The limits need care too. The present guard rejects a `viewWidth` of 0 or less, but padding is subtracted afterwards, so a very narrow view can leave nothing available and the shrinking loop then has no sensible target. I return early when the available width is not positive, and also when the text measures 0, since that value becomes a divisor. The downward loop gets a floor of 1 pixel, so it always ends, even if the paint reports a width that does not shrink with the size. There is no upward loop left that could run on for the same reason.

If the view happens to wrap its content, a fit could change its width and trigger the listener again. That settles, because the chosen size already fits and the next larger whole size does not, so a repeated fit finds nothing better. If the text is set after the layout, the tick does the fit itself; if the layout comes first, the posted fit finds either an empty string and returns, or some text to size. Either order ends with the time fitted. The posted fit reads the text when it runs, so it never works with an old string.

`HomeFragment` launches this activity by class, and `ToolboxScreensTest` builds it with Robolectric; both still compile, since the class and its constructor stay as they are. What that test asserts still has to be checked, particularly if it looks at text size. A useful test lays out the clock at a known width and checks, without advancing a second, that the text fits and that one pixel more would not. It should then change the width and check again, and confirm that a tick within the same minute leaves the size alone. Such a test needs real text measurement, because a simulated paint whose widths ignore the size would prove nothing about the fit. The opening comment and the remarks on the loop also need to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows the current time as a 24-hour HH:mm string that refreshes every second on the main looper.
- * After each update the text is resized to fill the clock view's width. A Runnable that reposts
- * itself drives the loop, and onDestroy removes it.
+ * Shows the current time as a 24-hour HH:mm string that is checked every second on the main looper.
+ * The text is resized to fill the clock view's width whenever the string or that width changes. A
+ * Runnable that reposts itself drives the loop, and onDestroy removes it.
  */
 package com.dranotor.xlqb.app
 
@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 
 class ClockActivity : AppCompatActivity() {
     private lateinit var binding: ActivityClockBinding
@@ -30,14 +31,21 @@
         binding = ActivityClockBinding.inflate(layoutInflater)
         binding.root.setPadding(0, 50, 0, 0)
         setContentView(binding.root)
+        // 控件宽度变化时（包括首次布局）重新适配文本大小
+        binding.clock.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because changing the text size can request another layout pass.
+                binding.clock.post { adjustTextSizeToFitScreenWidth(binding.clock) }
+            }
+        }
         startUpdatingTime()
     }
 
     /**
-     * Raises the size one pixel at a time while the text is narrower than the padded width, then
-     * lowers it one pixel at a time while wider. It stops at the first size, counting down, that
-     * fits. For example, 300px of text in 500px of space grows until it reaches at least 500px,
-     * then backs off if it overshot.
+     * Scales the current size by the ratio of the padded width to the measured text width, rounds
+     * it up to a whole pixel, then lowers it one pixel at a time while the text is too wide. For
+     * example, 300px of text at size 120 in 503px of space gives an estimate of 201.2, so the
+     * search starts at 202 and backs off to the first size that fits.
      */
     private fun adjustTextSizeToFitScreenWidth(textView: TextView) {
         // 获取要缩放的文本和控件宽度
@@ -49,19 +57,20 @@
             return
         }
 
-        // 获取 TextPaint 并测量文本
-        val textPaint: TextPaint = textView.paint
+        // 使用 TextPaint 的副本测量文本，只由下面的 setTextSize 修改控件本身
+        val measuringPaint = TextPaint(textView.paint)
+        val currentWidth = measuringPaint.measureText(textToAdjust)
+        val availableWidth = viewWidth - textView.paddingLeft - textView.paddingRight // 扣除内边距
+        if (availableWidth <= 0 || currentWidth <= 0f) {
+            return
+        }
 
-        // 计算合适的 textSize
-        var textSize = textView.textSize
-        val availableWidth = viewWidth - textView.paddingLeft - textView.paddingRight // 扣除内边距
-        while (textPaint.measureText(textToAdjust) < availableWidth) {
-            textSize += 1 // 逐步增加 textSize
-            textPaint.textSize = textSize
-        }
-        while (textPaint.measureText(textToAdjust) > availableWidth) {
+        // 按比例估算 textSize 并向上取整
+        var textSize = ceil(measuringPaint.textSize * availableWidth / currentWidth)
+        measuringPaint.textSize = textSize
+        while (textSize > 1f && measuringPaint.measureText(textToAdjust) > availableWidth) {
             textSize -= 1 // 逐步减小 textSize
-            textPaint.textSize = textSize
+            measuringPaint.textSize = textSize
         }
 
         // 应用新的 textSize
@@ -71,10 +80,13 @@
     private fun startUpdatingTime() {
         runnable = object : Runnable {
             override fun run() {
-                binding.clock.text = getCurrentTime()
-                adjustTextSizeToFitScreenWidth(binding.clock)
-                // Reposting keeps the loop going every second until onDestroy removes it. The text
-                // only changes once a minute, but it is refit on every tick.
+                val currentTime = getCurrentTime()
+                if (binding.clock.text.toString() != currentTime) {
+                    binding.clock.text = currentTime
+                    adjustTextSizeToFitScreenWidth(binding.clock)
+                }
+                // Reposting keeps the loop going every second until onDestroy removes it. Most
+                // ticks find the same minute and leave the view alone.
                 handler.postDelayed(this, 1000) // 1000毫秒等于1秒
             }
         }
